The archive destination DAO spells out its three columns twice: once by name in the query text and once as the bare numbers 1, 2 and 3 in the row reader. The only thing keeping the two in step is a comment warning that the order matters. Reordering or adding a column in the SELECT quietly shifts every read. The column order should be stated once, with the query text and the row reads both following from it. The SQL sent to the database and the VArchiveDestInfoSet returned must stay exactly as they are today.

Right now QUERY is one concatenated literal selecting DESTINATION, DEST_ID and TARGET from V$ARCHIVE_DEST where DESTINATION is not null. Inside the while loop of buildDestinationsList the columns are read by position: getInt(2) for the id, getString(1) for the destination and getString(3) for the target. Nothing ties those numbers to the names in the string. The Javadoc on QUERY exists only to remind a reader that "1 is DESTINATION, 2 is DEST_ID and 3 is TARGET". A comment carrying that much weight points to duplicated knowledge the code should hold itself.

My plan is a small private enum, Column, with DESTINATION, DEST_ID and TARGET in select order. It gets a position() method returning ordinal() + 1, which matches JDBC's one-based indexing. QUERY is then built by a static buildQuery() that walks Column.values(). The WHERE clause uses Column.DESTINATION.name() as well, so the column name appears only in the enum. The row reader asks for Column.DEST_ID.position() and the others instead of literal numbers. Reordering the enum then moves the SELECT list and the reads together, and the explanatory comment can shrink to a statement of that rule.

I also considered switching to reads by column label, rs.getString("DESTINATION"). That removes the positional coupling too, but it still repeats each name in two places. It also depends on how the driver resolves labels, which I would rather not change in a pure refactor. Keeping positional reads, derived from the same declaration that produces the SELECT list, keeps the JDBC calls identical in kind. It is also the change the existing comment already implies.

The second simplification is the loop body. It declares four locals and an info variable only to add one object to the list. I move the per-row mapping into a private readDestination(ResultSet), so the loop becomes a single add call. The mapping keeps the same read order (id, then destination, then target). Some drivers are fussy about reading columns out of order on forward-only cursors, so matching today's sequence avoids any behavioural drift. VArchiveDestTarget.fromId still receives the raw TARGET string exactly as before.

The SQL text has to match the old string to the character, so that nothing about the statement sent to the server changes. The old literal evaluates to " SELECT   DESTINATION , DEST_ID , TARGET  FROM V$ARCHIVE_DEST  WHERE DESTINATION IS NOT NULL". The builder starts with " SELECT ", appends two spaces before the first column and " , " before each later one, then "  FROM V$ARCHIVE_DEST" and "  WHERE " plus the name and " IS NOT NULL". For the three enum constants that yields exactly the string above. A test can pin this by comparing QUERY, through reflection or a package-level accessor, against the literal.

Take an example row where DESTINATION is "/u01/arch", DEST_ID is 1 and TARGET is "PRIMARY". The current code calls getInt(2) and gets 1, getString(1) and gets "/u01/arch", getString(3) and gets "PRIMARY". It then builds VArchiveDestInfo(1, "/u01/arch", fromId("PRIMARY")). The new code calls getInt(Column.DEST_ID.position()), and that position is 2, so the calls and the resulting object are identical. If the result set is empty, rs.next() is false at once and both versions return an empty ArrayList, so the comment about empty rather than null stays true.

Initialisation order needs a thought. QUERY is a static final field initialised by calling buildQuery(), which touches the nested enum. A nested enum is its own class and is initialised on first use, so it is fully set up when buildQuery runs and there is no ordering trap. extractDestinations is untouched: the statement creation, the SQLException wrapping into EnvironmentUserException and the finally block with its closes and rollback all stay as they are. Both callers, in FileNameImplicitTransformationFactory and TsOracleEnvironment, use only the constructor and extractDestinations, so they keep compiling and receive the same set.

Beyond the exact-string check on QUERY, a test with a mocked ResultSet should return one row and verify the three getters are called with positions 2, 1 and 3 in that order. It should also check that the resulting VArchiveDestInfoSet carries the expected id, destination and mapped target. A second case with no rows should confirm an empty, non-null list inside the set.

@@ -23,19 +23,32 @@
 public class VArchiveDestDAO {
 
    /**
-    * buildDestinationsList reads these columns by position, so their order matters: 1 is
-    * DESTINATION, 2 is DEST_ID and 3 is TARGET.
+    * The selected columns, in select order. Both QUERY and readDestination derive the column
+    * positions from this declaration, so reordering it keeps the two in step.
     */
-   private static final String QUERY =
-           " SELECT " + 
-           "  DESTINATION" + 
-           " , DEST_ID" + 
-           " , TARGET" + 
-           "  FROM V$ARCHIVE_DEST" +
-           "  WHERE DESTINATION IS NOT NULL";
+   private enum Column {
+      DESTINATION, DEST_ID, TARGET;
+
+      int position () {
+         return ordinal() + 1;
+      }
+   }
+
+   private static final String QUERY = buildQuery();
 
    public VArchiveDestDAO () {
       super ();
+   }
+
+   private static String buildQuery () {
+      StringBuilder sql = new StringBuilder(" SELECT ");
+      for (Column column : Column.values()){
+         sql.append(column.ordinal() == 0 ? "  " : " , ");
+         sql.append(column.name());
+      }
+      sql.append("  FROM V$ARCHIVE_DEST");
+      sql.append("  WHERE ").append(Column.DESTINATION.name()).append(" IS NOT NULL");
+      return sql.toString();
    }
 
    /**
@@ -65,14 +78,20 @@
          List<VArchiveDestInfo> tmpDestinations = new ArrayList<VArchiveDestInfo>();
          // When no rows match, the result is an empty list, not null.
          while (rs.next()){
-            int destinationId = rs.getInt(2);
-            String destination = rs.getString(1);
-            String target = rs.getString(3);
-            
-            VArchiveDestTarget targetEnum = VArchiveDestTarget.fromId(target);
-            VArchiveDestInfo info = new VArchiveDestInfo(destinationId, destination, targetEnum);
-            tmpDestinations.add(info);
+            tmpDestinations.add(readDestination(rs));
          }
       return tmpDestinations;
    }
+
+   /**
+    * Turns the current row into a VArchiveDestInfo, reading each column at its position in QUERY.
+    */
+   private VArchiveDestInfo readDestination (ResultSet rs) throws SQLException{
+      int destinationId = rs.getInt(Column.DEST_ID.position());
+      String destination = rs.getString(Column.DESTINATION.position());
+      String target = rs.getString(Column.TARGET.position());
+
+      VArchiveDestTarget targetEnum = VArchiveDestTarget.fromId(target);
+      return new VArchiveDestInfo(destinationId, destination, targetEnum);
+   }
 }
